During a one-to-one audio call, the screen gives no sign that the connection has dropped and is being re-established. The user only hears silence and may think the other person has gone quiet. While the room reconnects, the mic and hands-free buttons should look faded, and they should return to normal once the connection is back. All buttons must stay usable throughout, and hang-up should keep its normal look.

onRoomEvent receives every RoomEvent that reaches this screen, but its body is only a comment, so nothing happens. That includes RoomEvent.Reconnecting and RoomEvent.Reconnected, which LiveKit emits when the connection to the room is interrupted and when it is restored. On a video call a frozen picture would hint at the problem. This activity is the one started when mediaType is not 0, so here silence is the only symptom, and silence looks the same as a quiet caller.

I want a signal that needs no new text or layout, because strings and views live in other files. Fading existing buttons does that. I fade the mic and hands-free buttons because they concern the audio that is interrupted, and I leave hang-up alone so that it stands out as the sensible way out of a bad connection. I do not disable anything: muting or switching the speaker during an interruption is still a reasonable thing to do, and a disabled button could stay stuck if the reconnect never completes. A toast would be the other obvious choice, but it disappears after a few seconds while the reconnect may go on longer.

With the present code, a Reconnecting event leaves both buttons at whatever alpha they have, normally 1. With the new code the same event animates both to 0.4, and a following Reconnected event animates them back to 1. Any other event, for example RoomEvent.ParticipantConnected, falls into the else branch and still does nothing. If Reconnected arrives while the fade is still running, the view's animator replaces the running alpha animation and continues from the current value, so a brief interruption causes a small dip and no jump.

A few cases need care. I cannot assume which thread delivers room events, so the view work goes through runOnUiThread, which runs immediately when already on the main thread. The buttons come from nullable accessors, so listOfNotNull skips any that are absent. Changing alpha does not touch visibility, so a hidden hands-free button stays hidden. If the reconnect fails for good, the buttons remain faded, which is accurate; the base class probably closes the screen at that point, but that still has to be checked. The comment saying that every room event is ignored becomes false and has to change. The file header says that button behaviour must be kept in step with the group screen, so it should also state that this fading belongs to this screen and sits apart from the shared handling.

A test should send Reconnecting and, once the animation has finished, expect alpha 0.4 on the mic and hands-free buttons, an unchanged hang-up button, and both faded buttons still enabled. It should then send Reconnected and expect alpha 1, and send an unrelated event and expect no change.

@@ -3,6 +3,8 @@
  * the same audio layout as the group screen and updating the hands-free button from view-model
  * state. Its hands-free handling and room connection flags match the group screen line for line,
  * so a change to either screen's button behaviour has to be made in the other as well.
+ * The fading of the mic and hands-free buttons during a reconnect belongs to this screen and is
+ * kept apart from that shared handling.
  */
 package com.soltatra.call.activity
 
@@ -75,10 +77,34 @@
     }
 
     /**
-     * Every room event is ignored on this screen.
+     * Only the loss and the return of the connection are shown on this screen; every other room
+     * event is ignored.
      */
     override fun onRoomEvent(event: RoomEvent) {
-        // Nothing
+        when (event) {
+            is RoomEvent.Reconnecting -> fadeAudioControls(true)
+            is RoomEvent.Reconnected -> fadeAudioControls(false)
+            else -> {
+                // Nothing
+            }
+        }
+    }
+
+    /**
+     * Fades the mic and hands-free buttons while the audio is interrupted. They stay clickable,
+     * and the hang-up button keeps its normal look.
+     */
+    private fun fadeAudioControls(faded: Boolean) {
+        val targetAlpha = if (faded) {
+            0.4f
+        } else {
+            1f
+        }
+        runOnUiThread {
+            listOfNotNull(getBtMic(), mBindingChild?.btHandsFree).forEach {
+                it.animate().alpha(targetAlpha)
+            }
+        }
     }
 
     override fun createAndRoom(endpoint: String, token: String) {
